When AudioRoutingVadSegmented fails, it is hard to see what went wrong. If run() throws, outputChannel stays open, so a consumer outside the failing scope waits forever. It should receive the already queued segments and then the failure. Overlapping chunks are reported as a negative gap, and the misalignment and empty-chunk errors do not say clearly which frames are involved. These messages should name the frames. A maxChunkSize below 1, or a first chunk at a negative frame position, should be rejected with a clear message. Valid input must produce the same segments as today.

The most serious weakness is in run(). It calls _outputChannel.close() only after coroutineScope has returned normally. If processAudioData throws, or if the coroutine behind the padded voice activity ranges fails, coroutineScope rethrows and the close call is never reached. The output channel then stays open with nobody left to write to it.

Whether that hurts depends on where the consumer runs. One caller starts run() with launch, so a consumer in the same scope is probably cancelled together with it and does not hang. A consumer in an independent scope, or under a supervisor, has no such protection and stays suspended on outputChannel. The class hands out that channel as its result, so the channel itself should report that the result is incomplete.

I therefore wrap coroutineScope in a try block, catch Throwable, call _outputChannel.close(e) and rethrow e. Closing with a cause lets the consumer first receive the segments that are already in the channel, and then throws the cause at it. A plain close in a finally block would be shorter, but it would make a failed run look exactly like the regular end of input, and a truncated transcript would pass for a complete one. Rethrowing keeps the behaviour of run() for whoever awaits it.

Cancellation takes the same path. If run() is cancelled, the channel is closed with the CancellationException, so a consumer sees a cancelled source instead of waiting. If the consumer itself has cancelled the channel, it is already closed and close(e) has no effect, while the exception still leaves run(). I do not send the partly filled buffer on failure, because send can suspend while the consumer lags, and a segment cut off at an arbitrary frame would look like a regular one.

The second weakness is the continuity error. The code computes gap as the chunk's start minus currentFramePosition and always calls the result a gap. Suppose the expected position is 106 and a chunk of 6 samples arrives at 104. The present message says "Audio data must be continuous, but got a gap of -2 frames at frame 104". The reader has to work out that a negative gap means repeated audio, and has to add 2 to find the expected position.

With the new wording, the same input gives "Audio data must be continuous, but got an overlap of 2 frames at frame 104: expected a chunk starting at frame 106, got frames [104, 110)". A chunk at 108 instead reports a gap of 2 frames at frame 108, with the same expected position. The distinction matters in practice, because a gap points to lost audio and an overlap points to a chunk that was sent twice or counted wrongly. The exception is still the IllegalStateException thrown by error().

The branch just above that check has a gap of its own. A currentFramePosition below 0 means that no chunk has been seen yet, but the first chunk's startFramePosition is stored without a check. If the first chunk starts at -6 and has 4 samples, the position after it is -2, which is still below 0. The next chunk is then treated as a first chunk again, and any jump before it goes unnoticed. I reject a negative first position at this point, since the sentinel cannot work with one.

I considered putting that check into the init block of AudioDataWithFramePosition, next to the check for empty data. That would affect everyone who constructs the class, including code that never passes the instance to this router. Checking where the sentinel is used is narrower and covers the actual problem. Once the first position is at least 0, every later chunk has to match currentFramePosition exactly, so no further sign check is needed.

The third weakness is the alignment error, which appears identically in the silent branch and in the speech branch. It interpolates payloadRange, whose payload is a ShortArray. An array's string form is only a type tag and a hash, so the most prominent part of the message probably carries no information. The message also leaves it to the reader to compare the two start positions.

Both branches compute the offset with the same expression too, so I move the check and the computation into one function, countCoveredSamples. Take a chunk covering [100, 106) and a silent range covering [104, 200). The new message is "Silence range [104, 200) starts 4 frames after audio frames [100, 106), so the chunk has no voice activity result for its first frame". Rewording the text separately in each branch would work as well, but then the two copies could drift apart.

The function must return exactly what the two branches compute now. For the chunk [100, 106), a range that ends at 103 gives 3, a range that ends at 106 or later gives 6, and a range that ends at or before 100 gives 0. I considered making the last case an error, but I leave it alone. Reprocessing the chunk asks the aligner again, and the aligner probably moves on to a later range then, so this may be a normal step. That would have to be checked in Aligner first.

The constructor currently accepts any Int as maxChunkSize. A negative value can only fail later, when speech starts and an array of that size is allocated. A value of 0 is worse, because a buffer without room can never take a sample and the same speech would probably be processed again and again. A require in an init block reports the wrong setting where it is made. I do not restrict the two padding values, because a negative padding might have a meaning in addPaddingToVoiceActivityDetection, and rejecting it could break a working setup.

The remaining message is the one for empty audio data. It says that the data must not be empty but not which chunk was at fault, although startFramePosition is at hand in the same init block. Adding the frame lets the reader find the place in the stream. The condition and the IllegalArgumentException stay the same. The file comment also has to mention the closing on failure and the lower bound of the first position, because both are part of what a user of the class must know.

Tests should pin down the failure path first: queue a valid speech segment, follow it with a chunk that leaves a gap, and assert that the consumer receives the segment and then the failure, and that run() throws as well. Further tests should check the wording for a gap and for an overlap, a range that starts too late in both the silent and the speech state, a first chunk at -1, and a maxChunkSize of 0 and of 1. A test with a normal stream should confirm that the channel still closes without a cause and that the segments keep their boundaries.

@@ -6,7 +6,8 @@
  * buffer is sent on outputChannel when it fills, when a silent range follows speech, or when input
  * ends, so a long speech span arrives as several consecutive chunks. The frame position and buffer
  * fields are shared by these methods and reset at the start of run(). Input chunks must have
- * gap-free frame positions.
+ * gap-free frame positions that start at 0 or later. If run() fails, outputChannel is closed with
+ * the failure as its cause.
  */
 package de.daldaro.audio.vad
 
@@ -25,6 +26,11 @@
   private val paddingBeforeSpeech: Int,
   private val paddingAfterSpeech: Int,
 ) {
+  init {
+    // A buffer without room could never take a sample, so speech would be reprocessed endlessly.
+    require(maxChunkSize > 0) { "maxChunkSize must be positive, but was $maxChunkSize" }
+  }
+
   /**
    * Unlimited capacity lets producers send without suspending. The output holds up to 10 chunks,
    * so the send in stopRecording suspends while the consumer lags behind.
@@ -76,6 +82,37 @@
     isBuffering = false
   }
 
+  // Formats a frame range for error messages. The end is exclusive.
+  private fun describeFrames(startFrame: Long, endFrame: Long) = "[$startFrame, $endFrame)"
+
+  private fun describeFrames(audioData: AudioDataWithFramePosition) = describeFrames(
+    audioData.startFramePosition,
+    audioData.startFramePosition + audioData.audioData.size
+  )
+
+  /**
+   * Counts the samples of the chunk that lie inside the alignment range. For a chunk [100,106) and
+   * a range ending at 103, the result is 3. A range ending at or before 100 gives 0, and one
+   * ending at 106 or later gives 6. Fails if the range starts after the first frame of the chunk.
+   */
+  private fun countCoveredSamples(
+    alignment: AlignmentRangeWithPayload<Boolean>,
+    audioData: AudioDataWithFramePosition
+  ): Int {
+    val missing = alignment.startFramePosition - audioData.startFramePosition
+    if (missing > 0) {
+      val kind = if (alignment.payload) "Speech" else "Silence"
+      val range = describeFrames(alignment.startFramePosition, alignment.endFramePosition)
+      error(
+        "$kind range $range starts $missing frames after audio frames ${describeFrames(audioData)}, " +
+          "so the chunk has no voice activity result for its first frame"
+      )
+    }
+    return (alignment.endFramePosition - audioData.startFramePosition)
+      .coerceIn(0L, audioData.audioData.size.toLong())
+      .toInt()
+  }
+
   /**
    * Each call consumes only the part of the chunk covered by the current alignment range, then
    * recurses on the rest. A long chunk is therefore split at every range boundary and at every
@@ -88,11 +125,19 @@
     // The first chunk fixes the start position. Every later chunk, including the sub-chunks passed
     // in recursively, must begin exactly where the previous one ended.
     if (currentFramePosition < 0) {
+      // A negative position means "not set", so with a negative start the following chunks would
+      // not be checked for continuity.
+      check(audioData.startFramePosition >= 0) {
+        "Audio data must not start at a negative frame, but got frames ${describeFrames(audioData)}"
+      }
       currentFramePosition = audioData.startFramePosition
     } else if (audioData.startFramePosition != currentFramePosition) {
       val gap = audioData.startFramePosition - currentFramePosition
+      val problem = if (gap > 0) "a gap of $gap frames" else "an overlap of ${-gap} frames"
       error(
-        "Audio data must be continuous, but got a gap of $gap frames at frame ${audioData.startFramePosition}"
+        "Audio data must be continuous, but got $problem at frame ${audioData.startFramePosition}: " +
+          "expected a chunk starting at frame $currentFramePosition, " +
+          "got frames ${describeFrames(audioData)}"
       )
     }
 
@@ -106,18 +151,8 @@
         return
       } else {
         val payloadRange = AudioDataWithFramePosition.toAlignmentRangeWithPayload(audioData)
-        if (alignment.startFramePosition > payloadRange.startFramePosition) {
-          error("Alignment $alignment is not aligned with range of payload $payloadRange")
-        }
         val payloadLength = (payloadRange.endFramePosition - payloadRange.startFramePosition).toInt()
-        // Counts the samples of the chunk that lie inside the range. For a chunk [100,106) and a
-        // range ending at 103, offset is 3. A range ending at or before 100 gives 0, and one
-        // ending at 106 or later gives 6.
-        val offset = (alignment.endFramePosition - payloadRange.startFramePosition).coerceIn(
-          0L,
-          payloadLength.toLong()
-        )
-          .toInt()
+        val offset = countCoveredSamples(alignment, audioData)
         if (offset > 0) {
           // Skip the samples outside of speech
           currentFramePosition = AlignmentRangeWithPayload(
@@ -145,15 +180,8 @@
     } else {
       if (alignment.payload) {
         val payloadRange = AudioDataWithFramePosition.toAlignmentRangeWithPayload(audioData)
-        if (alignment.startFramePosition > payloadRange.startFramePosition) {
-          error("Alignment $alignment is not aligned with range of payload $payloadRange")
-        }
         val payloadLength = (payloadRange.endFramePosition - payloadRange.startFramePosition).toInt()
-        val offset = (alignment.endFramePosition - payloadRange.startFramePosition).coerceIn(
-          0L,
-          payloadLength.toLong()
-        )
-          .toInt()
+        val offset = countCoveredSamples(alignment, audioData)
         if (offset > 0) {
           val samplesWithin = AlignmentRangeWithPayload(
             payloadRange.startFramePosition,
@@ -228,7 +256,9 @@
      * frame is always greater than its start.
      */
     init {
-      require(audioData.isNotEmpty()) { "Audio data must not be empty" }
+      require(audioData.isNotEmpty()) {
+        "Audio data must not be empty, but got an empty chunk at frame $startFramePosition"
+      }
     }
   }
 
@@ -240,21 +270,28 @@
     currentBuffer = null
     currentBufferStartFrame = -1
 
-    coroutineScope {
-      val alignment = addPaddingToVoiceActivityDetection(
-        voiceActivityDetectionResults,
-        paddingBeforeSpeech,
-        paddingAfterSpeech
-      )
-
-      val aligner = Aligner(alignment)
-      _inputChannel.consumeEach { audioData ->
-        processAudioData(aligner, audioData)
-      }
-      // Input has closed, so any speech still buffered is emitted as a final, shorter segment.
-      if (isBuffering) {
-        stopRecording()
-      }
+    try {
+      coroutineScope {
+        val alignment = addPaddingToVoiceActivityDetection(
+          voiceActivityDetectionResults,
+          paddingBeforeSpeech,
+          paddingAfterSpeech
+        )
+
+        val aligner = Aligner(alignment)
+        _inputChannel.consumeEach { audioData ->
+          processAudioData(aligner, audioData)
+        }
+        // Input has closed, so any speech still buffered is emitted as a final, shorter segment.
+        if (isBuffering) {
+          stopRecording()
+        }
+      }
+    } catch (e: Throwable) {
+      // Consumers still receive the segments already sent, and then this failure. They neither
+      // wait forever nor mistake the failure for the regular end of input.
+      _outputChannel.close(e)
+      throw e
     }
     // Runs after coroutineScope has returned, when all of its child coroutines are done. This
     // tells consumers that no more segments will come.
